Enemies that carry a companion weapon go dead once they lock onto a target. The first chase step switches them to a state that no branch of the state machine handles. From then on they stop steering, coast on their last velocity and never fire again. Armed enemies should keep re-selecting, chasing and shooting at their target, and drop back to the no-target behaviour when the target is lost. As a small option, it should also be possible to have an armed enemy hold a stand-off distance, braking instead of ramming into its target.

The steering lives in updateState, which runs every frame for enemies whose isAlive flag is false. State 1 picks the nearest target, seeks its center and, if the enemy has a companion, aims the companion and fires while the owner is within companion.range. On that same call it unconditionally sets state to 2 when a companion exists. The switch has cases for 0, 1, 3, 4, 5 and 6 but none for 2. The existing comment admits it: later calls only refresh angleRad from the velocity.

The effect on an armed enemy is that it gets exactly one chase step and at most one shot. After that the velocity is never touched again, so the enemy drifts in a straight line and the companion never fires. For an enemy whose whole point is to shoot, that is a real gap. The state-2 transition is clearly meant to be an "armed" mode. It just has no behaviour behind it.

So the core of the work is to give state 2 a body. On every call it re-selects the target the same way state 1 does. If no owner comes back, it moves to state 3, which already searches for a target and decays velocity by 1% per call. Otherwise it steers toward the owner and aims and fires the companion. That keeps the flow consistent with what already exists. State 3 returns to 1 when it finds an owner, and state 1 sends an armed enemy back to 2.

The aim-and-fire logic already exists inline in state 1. It sets companion.angleRad with MathUtils.atan2 from the companion center to the owner center, and calls companion.fire() while owner.center.dst(center) is below companion.range. Rather than copy it into a second case, I pull it into one protected method that both cases call. The method returns early when either companion or owner is null. State 1 only calls it when both are set, so its behaviour there is unchanged. I move the comment about aiming and range into the method's javadoc.

The one new option is a stand-off distance. An enemy with a gun that rams straight into its target wastes the gun. So when standoffDistance is above zero and the target is nearer than that, state 2 does not seek. It multiplies both velocity components by standoffBrake instead, the same decay style states 3 and 4 use. Outside the ring it seeks as normal. The default standoffDistance is 0. The comparison is a strict "target distance < hold", and a distance can never be below 0, so the default means plain chasing all the way in. Armed enemies that nobody configures just get the chase they were evidently meant to have.

One interaction needs care. If the stand-off is larger than the companion's range, the enemy would park outside its own firing range and never shoot. So state 2 caps the effective hold distance at companion.range. I cast the range to float when I assign it, so this compiles whether range is an int, float or double. The comparison against it needs no cast.

I also want a sanitising entry point instead of relying only on raw field writes. A setter takes a distance and a brake factor, stores Math.max(0, distance) and clamps the brake to 0..1 with MathUtils.clamp. A brake above 1 would accelerate the enemy inside the ring, and a negative one would flip its direction every frame, so both are worth excluding. The fields stay public like the rest of the class's tuning fields (fireInterval, wanderAngle and so on), so code that prefers direct assignment still works.

I considered putting the armed behaviour into state 1 itself and dropping the transition to 2. That would change the state value other code may read, and the number 2 is already what armed enemies carry. Keeping 2 and filling it in is the least surprising choice. I also considered pacing shots with fireInterval. But that field already throttles wandering in state 6, and the companion has its own cooldown, which slow() halves and update restores. Pacing stays with the companion.

For example, take an enemy with a companion whose range is 300, velocity (4, 0) and a target 250 units away. Today, once it is in state 2, every call leaves the velocity at (4, 0) and never fires. With the new lines and the default standoffDistance of 0, it seeks the target every call. Because 250 < 300 it also fires, subject to whatever cooldown fire() enforces internally.

With setStandoff(200, 0.95f) and the target at 150, the hold distance stays 200 because 300 is not below it. Since 150 < 200, the enemy brakes and (4, 0) becomes (3.8, 0), and it fires because 150 < 300. With setStandoff(400, 0.95f), the hold is capped to 300. A target at 350 is approached without firing. At 290 the enemy brakes and fires.

Edge cases. When the target disappears mid-fight, state 2 breaks out to state 3 without steering or firing that call. Modes 2 and 5 send spawning enemies to state 5, never to 1, so they never reach state 2 and are unaffected. Enemies with isAlive true never run updateState, so the player-controlled ship is untouched. Braking multiplicatively approaches zero but does not hit it quickly. angleRad is re-derived from velocity.angle() each call, so the heading, and the companion placement in update, stays meaningful while the enemy holds position. A declaration inside case 2 shares the switch scope, so I name it targetDistance and hold, which no other case declares at that level.

Beyond the new case, the helper and the setter, a few comments need to follow. The class header should say that armed enemies chase and fire and may hold a stand-off. The state field gets a short javadoc listing what each value means, now that 2 has a meaning. The comment in state 1 claiming state 2 is unhandled becomes false and has to be rewritten.

A test should pin down several things. An armed enemy in state 2 with no selectable target moves to state 3 on the next call. With the default stand-off, it keeps seeking, so its velocity changes toward the target instead of staying constant. Inside a configured stand-off ring, velocity is scaled by exactly the brake factor. A stand-off larger than companion.range still lets the enemy close to firing range. The setter should be checked too: a negative distance becomes 0, and a brake of 1.5 becomes 1.

@@ -4,8 +4,9 @@
  * weapon and handles death exactly once by moving to state 4. It also places the trail emitter and
  * then takes one of two paths on isAlive. When isAlive is true the enemy draws in and collects
  * orbs and power-ups and expires its flash and slow timers. Otherwise updateState runs the
- * steering state machine. All of it reads and mutates the GameWorld, GameScreen and GameRenderer
- * singletons and the Settings flags.
+ * steering state machine, in which enemies with a companion weapon keep chasing and firing at
+ * their target and may hold a configurable stand-off distance instead of ramming it. All of it
+ * reads and mutates the GameWorld, GameScreen and GameRenderer singletons and the Settings flags.
  */
 package com.elriren.particle.enemy;
 
@@ -44,6 +45,10 @@
      * spawnDelay is how long state 0 waits after spawnTime.
      */
     public long spawnDelay = 0, flashDuration = 6000, slowDuration = 6000;
+    /**
+     * Steering state run by updateState: 0 spawning, 1 chasing, 2 armed chase (chasing and firing
+     * the companion), 3 no target, 4 dead, 5 seek only, 6 wandering.
+     */
     public int state = 0;
     /**
      * The constructor fills one slot per body-effect emitter, so the effect is expected to have at
@@ -66,6 +71,12 @@
     public ProjectileWeapon companion;
     public float spreadAngle;
     public int wanderAngle = 5;
+    /**
+     * Stand-off for armed enemies in state 2: when above zero, the enemy stops seeking once its
+     * target is nearer than this (capped at companion.range so it can still fire) and multiplies
+     * its velocity by standoffBrake on every call instead. 0 keeps the plain chase.
+     */
+    public float standoffDistance = 0, standoffBrake = 0.95f;
     public PooledEffect bodyEffect, auraEffect;
     public PointLight glowEffect;
     /**
@@ -285,6 +296,16 @@
         }
     }
 
+    /**
+     * Makes an armed enemy in state 2 stop closing in once its target is nearer than distance,
+     * braking its velocity by brake on every call instead. A distance of 0 or less turns the
+     * stand-off off; brake is clamped to 0..1 so braking can never speed the enemy up or flip it.
+     */
+    public void setStandoff(float distance, float brake) {
+        standoffDistance = Math.max(0, distance);
+        standoffBrake = MathUtils.clamp(brake, 0f, 1f);
+    }
+
     public abstract void initSprite();
 
     /**
@@ -329,19 +350,33 @@
                 } else {
                     this.state = 3;
                 }
-                // Any companion moves the enemy to state 2, which no case handles, so later calls
-                // only refresh angleRad.
+                // Any companion moves the enemy to state 2, which keeps chasing and firing from
+                // the next call on.
                 if (this.companion != null) state = 2;
                 if (companion != null && owner != null) {
-                    // The companion aims at the owner's center and fires only while the owner is
-                    // within companion.range.
-                    companion.angleRad = MathUtils.atan2(owner.center.y - companion.center.y, owner.center.x - companion.center.x);
-                    if (owner != null) {
-                        if (owner.center.dst(this.center) < companion.range) {
-                            companion.fire();
-                        }
-                    }
-                }
+                    aimCompanionAtOwner();
+                }
+                break;
+            case 2: // armed, chasing and firing at a target
+                // Re-selects the target every call, like state 1; losing it drops to state 3.
+                NearestTargetSelector.selectTarget(this);
+                if (this.owner == null) {
+                    this.state = 3;
+                    break;
+                }
+                float targetDistance = this.owner.center.dst(this.center);
+                // The stand-off never exceeds the companion's range, so the enemy always closes
+                // to a distance it can fire from.
+                float hold = standoffDistance;
+                if (companion != null && companion.range < hold) hold = (float) companion.range;
+                if (targetDistance < hold) {
+                    // Inside the stand-off ring: brake instead of closing in.
+                    this.velocity.x *= standoffBrake;
+                    this.velocity.y *= standoffBrake;
+                } else {
+                    Steering.seekPoint(this.owner.center.x, this.owner.center.y, this);
+                }
+                aimCompanionAtOwner();
                 break;
             case 6: // wandering inside the 1920x1080 field
                 // Re-picks a wander direction at most once per fireInterval (300 ms by default).
@@ -389,6 +424,18 @@
     }
 
     /**
+     * The companion aims at the owner's center and fires only while the owner is within
+     * companion.range. Does nothing without both a companion and an owner.
+     */
+    protected void aimCompanionAtOwner() {
+        if (companion == null || owner == null) return;
+        companion.angleRad = MathUtils.atan2(owner.center.y - companion.center.y, owner.center.x - companion.center.x);
+        if (owner.center.dst(this.center) < companion.range) {
+            companion.fire();
+        }
+    }
+
+    /**
      * No-op in the base class; PacifismEnemy overrides it with timed separation.
      */
     public void pulse() {
